The instruction response carries a whole list of notes, each with an enable flag, a note type and a cost flag, but the entity offers no way to tell which of them should actually be shown. The booking confirmation screen simply takes the first item, so a disabled or empty note can end up in front of the user while a valid one further down is ignored. The entity should be able to say which instructions are enabled and carry text, pick the first such note (optionally of a given type), and tell whether any shown note is charged.

The class is a response wrapper whose payload is a list of AppointmentInstruction beans. Each bean holds raw strings straight from the backend: noteType, registrationInstructions, the cost flag isCost and the enable flag enableSign. The only interpretation the bean does today is isCost, which returns "1".equals(isCost). Everything else is handed to callers as raw text, and nothing in the class looks at the list as a whole.

That matters because of how the list is consumed. The confirmation activity receives the list through showInstructions and reads appointmentInstructionList.get(0). It never checks enableSign, never looks at noteType and never checks whether the text is present. So the backend's own enable flag, which exists precisely to switch notes off, has no effect on what the user sees, and if the backend returns notes of several types the screen shows whichever one happens to come first.

The decision of which note is showable belongs to the entity, not to each screen. The meaning of the flags (what counts as "on", what a blank text means) is knowledge about this response format, and the class already encodes part of it in isCost. If I leave the filtering to the activity, every screen that shows instructions would have to repeat the same string comparisons, and they would drift. So I want the bean to read its enable flag and its text, and I want a few static helpers on the outer class that work on the list the screens already have in hand.

I choose static helpers that take a List of AppointmentInstruction rather than instance methods reading the payload through the base class. The payload accessor lives in BaseEntity and is never called in this class, so relying on its name would be guesswork. The list, on the other hand, is exactly what the view interface passes around, so a static helper fits the current call path: the activity can pass the list it receives in showInstructions without touching the response object.

For the flags, the comment on the cost field says 0 means not charged and 1 means charged. The enable flag has no such comment, but it is stored the same way as a string, and it is probably the same 0/1 convention. I introduce a single private constant for the "on" value and a private static isFlagOn at the bottom of the outer class, and both isCost and the new isEnabled go through it. Because the inner class is non-static it cannot declare its own static members, so the shared helper has to live on the outer class; an inner instance can call a private static method of its enclosing class directly. isCost keeps returning true only for exactly "1", so its documented behaviour and its comment stay correct: "0", null and a padded " 1" still give false.

I considered making flag reading lenient by trimming, since the setters store values untrimmed. I decide against it here. The existing comment on isCost explicitly states that a padded " 1" is false, and changing that would alter a result that callers may already rely on. The enable flag is read the same exact way for consistency; if the backend ever pads values, both readers can be relaxed together in one place, which the shared helper now makes easy.

For the text, a note whose registrationInstructions is null or only whitespace is useless to show. hasInstructions checks registrationInstructions != null and that its trimmed length is above zero. It only inspects the value; the stored text and getRegistrationInstructions stay untouched, so the untrimmed-setter comment remains true. isShowable combines the two: enabled and has text.

For note types, matchesNoteType compares exactly with equals and returns false when the stored type is null. I keep it exact for the same reason as the flags. The public finder treats a null type argument as "any type", which is what the current screen effectively wants when it does not care about the type, while a screen that shows one kind of note can ask for that kind.

The outer helpers are filterShowable, findShowable and anyShowableCharged. filterShowable returns a new ArrayList of the showable items in their original order, skipping null items, and returns an empty list for a null input, so a caller never has to special-case an empty or missing payload. findShowable walks that filtered list and returns the first item that matches the requested type, or null when there is none. anyShowableCharged answers the question a confirmation screen most likely needs next to the text: whether any note the user will see announces a fee. It ignores disabled notes, because a disabled charged note should not make the screen claim there is a fee. The ArrayList requires a new import alongside the existing List import.

Some examples. Suppose the list holds two items: the first has enableSign "0" and text "old rules", the second has enableSign "1" and text "bring your card". Today get(0) yields the first, so the disabled "old rules" note is displayed. With the new lines, filterShowable drops the first because isEnabled reads "0" as false, and findShowable(list, null) returns the second. If instead the list holds a single item with enableSign "1" and text "   ", filterShowable returns an empty list and findShowable returns null, so the screen can hide the section rather than show a blank box. An item with enableSign " 1" is treated as disabled, consistent with how isCost treats a padded " 1".

For the charge question: with items (enableSign "1", isCost "0", text "a") and (enableSign "0", isCost "1", text "b"), anyShowableCharged returns false, since the only charged note is disabled. If the second item's enableSign were "1", it would return true.

Nothing existing changes shape. All getters and setters keep their names and behaviour, the inner class stays non-static and public so the type used in the view interface and the activity still compiles, and the response type parameter is untouched, so the API observable and the presenter's consumer are unaffected. The activity still compiles unchanged; switching it from get(0) to findShowable is a separate step in that screen. The header comment claims the nested type's only logic is isCost, which becomes false, so I rewrite it to describe the flag readers and the list helpers.

Tests should pin down: isEnabled and isCost true only for exactly "1" and false for "0", null and " 1"; hasInstructions false for null, empty and whitespace-only text and true for text with surrounding spaces; filterShowable preserving order, skipping nulls and returning an empty list for null input; findShowable with a null type returning the first showable item, with a type returning the first showable item of that type, and null when nothing qualifies; and anyShowableCharged ignoring disabled charged notes. Since the inner class is non-static, test code builds items through an enclosing instance, for example outer.new AppointmentInstruction().

@@ -1,16 +1,63 @@
 /*
  * A response type whose payload, set by BaseEntity's type argument, is a list of
  * AppointmentInstruction items. Each item is an instruction note with a hospital id, note type,
- * text, cost flag, enable flag, and create and update audit fields. The nested type is a plain
- * bean whose only logic is isCost.
+ * text, cost flag, enable flag, and create and update audit fields. The nested type reads its
+ * cost and enable flags as booleans, tells whether it has text and matches a note type, and the
+ * static helpers here pick the instructions a screen should show out of the whole list.
  */
 package com.module.appointment.entity;
 
 import com.ylz.ehui.http.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentInstructionEntity extends BaseEntity<List<AppointmentInstructionEntity.AppointmentInstruction>> {
+    /*标志位开启值(0:否,1:是)*/
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Returns the instructions that are enabled and carry some text, in their original order.
+     * A null list gives an empty list; null items are skipped.
+     */
+    public static List<AppointmentInstruction> filterShowable(List<AppointmentInstruction> instructions) {
+        List<AppointmentInstruction> result = new ArrayList<>();
+        if (instructions == null) {
+            return result;
+        }
+        for (AppointmentInstruction instruction : instructions) {
+            if (instruction != null && instruction.isShowable()) {
+                result.add(instruction);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first showable instruction of the given note type, or null if there is none.
+     * A null noteType matches any type.
+     */
+    public static AppointmentInstruction findShowable(List<AppointmentInstruction> instructions, String noteType) {
+        for (AppointmentInstruction instruction : filterShowable(instructions)) {
+            if (noteType == null || instruction.matchesNoteType(noteType)) {
+                return instruction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if any showable instruction is marked as charged. Disabled or empty notes are ignored.
+     */
+    public static boolean anyShowableCharged(List<AppointmentInstruction> instructions) {
+        for (AppointmentInstruction instruction : filterShowable(instructions)) {
+            if (instruction.isCost()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * A non-static inner class, so code that builds one with new needs an enclosing
      * AppointmentInstructionEntity instance.
@@ -64,6 +111,14 @@
             this.noteType = noteType;
         }
 
+        /**
+         * True if this note is of the given type. The comparison is exact, like isCost, so a
+         * padded or differently cased type does not match.
+         */
+        public boolean matchesNoteType(String type) {
+            return noteType != null && noteType.equals(type);
+        }
+
         public String getRegistrationInstructions() {
             return registrationInstructions;
         }
@@ -72,6 +127,13 @@
             this.registrationInstructions = registrationInstructions;
         }
 
+        /**
+         * True if the note has text other than whitespace. The stored text is left as it came.
+         */
+        public boolean hasInstructions() {
+            return registrationInstructions != null && registrationInstructions.trim().length() > 0;
+        }
+
         public String getIsCost() {
             return isCost;
         }
@@ -81,7 +143,7 @@
          * " 1" give false. getIsCost still returns the raw text.
          */
         public boolean isCost() {
-            return "1".equals(isCost);
+            return isFlagOn(isCost);
         }
 
         public void setIsCost(String isCost) {
@@ -96,6 +158,21 @@
             this.enableSign = enableSign;
         }
 
+        /**
+         * Reads the enable flag the same way isCost reads the cost flag: true only for exactly
+         * "1", while "0", null or a padded " 1" give false.
+         */
+        public boolean isEnabled() {
+            return isFlagOn(enableSign);
+        }
+
+        /**
+         * True if the note is enabled and has text, that is, worth showing to the user.
+         */
+        public boolean isShowable() {
+            return isEnabled() && hasInstructions();
+        }
+
         public int getCreateUserId() {
             return createUserId;
         }
@@ -132,4 +209,11 @@
             this.updateTime = updateTime;
         }
     }
+
+    /**
+     * Shared reading of the backend's 0/1 text flags: true only for exactly "1".
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
 }
